The minimum and maximum value maps of the HDM trigger window parameter only cover the base VPU attributes. The limits of the per-CCD-row window entries are missing, even though the out-of-range map already includes what those entries report. Any check or random-value test that reads min/max for this parameter therefore sees no bounds for the window settings, and the three maps disagree about which keys exist. The min and max maps should cover the same attributes as the out-of-range map, and entries should be merged the same way.

Today `getParamMinValues` and `getParamMaxValues` behave the same way. Each builds a fresh `HashMap`, copies in whatever the superclass returns when that is not null, and returns it. The `swHdmParam` array is never consulted. `getParamOutOfRangeValues` starts the same way but then walks the array. For every non-null entry it asks the entry for its `getParamOutOfRangeValues` and copies each key and value into the result without a prefix. So the three maps that describe the value domain of one parameter do not cover the same attributes. Out-of-range knows about the window entries, while min and max stop at the base attributes.

The cause is plain omission. The array handling was written once, in the out-of-range method, and never repeated for the two range methods. That makes the min/max maps of this parameter incomplete in the one place where the parameter has content of its own. The base attributes are common to every VPU parameter. The window entries are what this class adds.

Here is a concrete case. After `fillWithRandomValues` the array holds two `TSwHdmParamImpl` entries. The out-of-range map then contains the base keys plus every key those entries report. The min and max maps contain only the base keys. A consumer that pairs the three maps by key finds out-of-range values with no range. A consumer that draws or checks values between min and max has no bounds for the window fields at all. With the change, the min and max maps gain exactly the keys the entries report, with the entries' own minimum and maximum values.

I want the new loops to mirror the existing out-of-range loop rather than invent a different merge rule. Null entries are skipped. Keys are copied unprefixed. A later entry's value replaces an earlier one, or a base-class value, with the same key. All entries share one type, so they report the same keys and almost certainly the same limits, and overwriting costs nothing. Keeping the rule identical means the three maps stay aligned key for key, which is the point of the fix.

An alternative would be to prefix keys with the array index so entries cannot collide. I'm rejecting it. That would change the keys the out-of-range map already returns, and anything keyed on those names would break. Another alternative would be to keep the smallest minimum and largest maximum on collisions, but that would make min/max follow a different rule from out-of-range for no practical gain. I'm also keeping the iterator style of the existing loop instead of `putAll`, so the three methods read alike. The behaviour is the same either way, including a `NullPointerException` if an entry hands back a null map. That matches what the out-of-range method already requires of entries.

I'm assuming the entry type exposes `getParamMinValues` and `getParamMaxValues` next to the `getParamOutOfRangeValues` and `fillWithRandomValues` already used here. That is very probably so, since the parameter data types follow the same pattern as the VPU parameters, but it has to be checked against the `TSwHdmParam` interface before building.

Some behaviour stays the same. When the array is null, or every entry is null, the result is exactly what it is today: the base values, or an empty map when the superclass returns null. The comment above the min method says a null base result "yields an empty map", which is no longer true once entries exist, so I'm rewording it to describe the merge. The returned map is still a new map on every call, so callers may still change it freely.

A test should pin down several things. A filled object's min and max maps should contain every key of its entries' min and max maps, with the entries' values. A null array should leave the maps equal to the base-class maps. A null entry in the array should be skipped without failing. It is also worth asserting that the key sets of the min, max and out-of-range maps agree for a filled instance, since that agreement is what broke.

@@ -129,11 +129,26 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         // A new map is built on each call, so callers may change it freely. A null result from the
-        // base class yields an empty map.
+        // base class contributes nothing. The entries of the array are merged as in
+        // getParamOutOfRangeValues: null entries are skipped and keys are copied without a prefix.
         final Map<String, Double> values = super.getParamMinValues();
         final Map<String, Double> paramValues = new HashMap<String, Double>();
         if (values != null) {
             paramValues.putAll(values);
+        }
+
+        if (this.swHdmParam != null) {
+            for (int i = 0; i < this.swHdmParam.length; i++) {
+                if (this.swHdmParam[i] != null) {
+                    final Map<String, Double> minValues = this.swHdmParam[i]
+                            .getParamMinValues();
+                    Iterator<String> keyIter = minValues.keySet().iterator();
+                    while (keyIter.hasNext()) {
+                        String key = keyIter.next();
+                        paramValues.put(key, minValues.get(key));
+                    }
+                }
+            }
         }
 
         return paramValues;
@@ -148,6 +163,20 @@
         final Map<String, Double> paramValues = new HashMap<String, Double>();
         if (values != null) {
             paramValues.putAll(values);
+        }
+
+        if (this.swHdmParam != null) {
+            for (int i = 0; i < this.swHdmParam.length; i++) {
+                if (this.swHdmParam[i] != null) {
+                    final Map<String, Double> maxValues = this.swHdmParam[i]
+                            .getParamMaxValues();
+                    Iterator<String> keyIter = maxValues.keySet().iterator();
+                    while (keyIter.hasNext()) {
+                        String key = keyIter.next();
+                        paramValues.put(key, maxValues.get(key));
+                    }
+                }
+            }
         }
 
         return paramValues;
